The product-details branch of the shared observer repeats the same steps for every view it touches. Each one is looked up in the fragment's view cache, cast, null-checked under its name and then given a visibility. The cart footer's if/else differs only in the visibility it sets, and the Failure path looks up the error view three times. This makes the Loading/Success/Failure handling hard to read and easy to get wrong when a view is added or renamed. The behaviour must stay exactly as it is: same visibilities, same null-check names, same call order.

The kind-1 branch of onChanged renders a product-details Resource. For Loading and Success it switches four views: the error view, the progress indicator, the scrolling main content and the cart footer. Every switch except the progress indicator is written out as three lines. The first line casts the result of _$_findCachedViewById to the concrete type (AppErrorView, TopFadeEdgeScrollView or LinearLayout) and stores it in a View local. The second passes that local to KotlinChecks.checkNotNullExpressionValue with the view's name string. The third calls setVisibility. The Loading branch does this three times and the Success branch twice, plus once more for the footer.

Two spots stand out. The first is the cart footer in the Success branch. After the productDetailsRoot null check, an if/else on ProductDetailPageType.CART repeats the whole lookup, check and set sequence in both arms, and the arms differ only in View.VISIBLE versus View.GONE. The second is the Failure branch. It calls _$_findCachedViewById(R.id.productdetails_error) three separate times: once for showThrowable, once into the errorView local that receives trackErrorPage, and once more to reach getBinding().appErrorButton. The middle lookup already sits in a local that the other two could use.

The lookups themselves are also repeated with the same id and cast in several places. The progress bar cast to AppLoadingView appears in all three branches. The error view, main content and cart footer casts appear in two or more. If a view id or type changes, each copy has to be found and updated by hand.

My plan has two small layers. The first is a set of private static finders on this class, findErrorView, findProgressBar, findMainContent and findCartFooter. Each takes the ProductDetailsFragment and returns the view with exactly the cast the current code uses. Keeping the casts matters: today a view of the wrong type fails with a ClassCastException at the lookup, and that should stay so. The second layer is a static applyVisibility(View, String, int) that does the null check under the given name and then sets the visibility. That is precisely the two-line tail every switch shares. The call sites then read as one line per view, with the name string still passed explicitly. The messages any failed null check produces therefore stay "productdetails_error", "productdetails_main_content" and "productdetails_cart_footer" as now.

I considered splitting onChanged into one method per kind, but that moves every line of the method without removing any repetition. The duplication lives inside the product-details branch, so that is where the fix belongs. I also considered letting the helper take a view id and do the lookup itself. That would either drop the casts or need a class parameter, and neither is as plain as passing the already-cast view.

For the footer, I compute an int from the page type: View.VISIBLE when productDetailsRoot is not CART, View.GONE otherwise. One applyVisibility call then uses it. The ordering constraint is that the uninitialized-property check on productDetailsRoot must still run before the footer is touched. The comment there says a missing root raises before any data is bound. The computed value sits after that check and before bindProductDetails, so the order is unchanged: views are switched, then the model is bound. The comment describing the footer rule stays accurate as it is.

In the Failure branch I look up the error view once, right after the checkNotNullParameter(error, "t") call, and use that one local for showThrowable, trackErrorPage and the retry button binding. The null-parameter check on the throwable still comes before any lookup of the error view, as it does now. The progress bar hide stays first. The requireActivity call and its "requireActivity()" check still sit between showThrowable and trackErrorPage. The three current lookups use the same id, and the method name suggests the fragment returns a cached instance, so all three probably yield the same view. Going through one local should therefore not change which view receives the calls, though that caching behaviour is an inference about the fragment. The current Failure path never null-checks the error view, and the single lookup does not add a check either.

Walking through a Loading emission now: the error view goes GONE, the progress indicator show() is called, the main content goes GONE and the footer goes INVISIBLE. That is four views, with three null checks named as above. Afterwards it is the same four calls in the same order, with the same visibilities and names, now expressed as three applyVisibility calls and one findProgressBar(...).show().

Take a Success emission carrying a ProductDetailsUiModel with productDetailsRoot set to CART. Today the error view goes GONE, the progress indicator is hidden and the main content goes VISIBLE. Then the else arm runs and the footer goes GONE, and bindProductDetails receives the model. Afterwards footerVisibility evaluates to View.GONE and the footer gets exactly that, with the rest identical. With any other page type, footerVisibility is View.VISIBLE, matching the current first arm. With productDetailsRoot null, throwUninitializedPropertyAccessException still fires before the footer is looked up or any model is bound.

Nothing else in the file needs to change. Kind 0 and the product-list kind do not touch these views. All the types the helpers use are already imported: View, LinearLayout, TopFadeEdgeScrollView, AppErrorView, AppLoadingView and ProductDetailsFragment. The public fields kind and target and the onChanged signature stay as they are, so anything constructing or registering this observer is unaffected. The helpers are private and static, so they add nothing to the class's surface.

A test for this should pin the visible state after each Resource kind. After Loading: error GONE, content GONE, footer INVISIBLE and progress shown. After Success: error GONE, content VISIBLE, progress hidden, footer VISIBLE for a non-CART page type and GONE for CART, and bindProductDetails called with the payload. After Failure: progress hidden, showThrowable and trackErrorPage each called once, and a click listener present on the retry button. A case with productDetailsRoot unset on Success should still expect the uninitialized-property exception and no binding.

@@ -62,27 +62,17 @@
             int index = ProductDetailsFragment.DEFAULT_INDEX;
             KotlinChecks.checkNotNullParameter(productDetailsFragment, "this$0");
             if (resource instanceof Resource.Loading) {
-                View errorView = (AppErrorView) productDetailsFragment._$_findCachedViewById(R.id.productdetails_error);
-                KotlinChecks.checkNotNullExpressionValue(errorView, "productdetails_error");
                 // Loading first hides any earlier error view, then starts the progress indicator.
-                errorView.setVisibility(View.GONE);
-                ((AppLoadingView) productDetailsFragment._$_findCachedViewById(R.id.productdetails_progressbar)).show();
-                View mainContent = (TopFadeEdgeScrollView) productDetailsFragment._$_findCachedViewById(R.id.productdetails_main_content);
-                KotlinChecks.checkNotNullExpressionValue(mainContent, "productdetails_main_content");
-                mainContent.setVisibility(View.GONE);
-                View cartFooter = (LinearLayout) productDetailsFragment._$_findCachedViewById(R.id.productdetails_cart_footer);
-                KotlinChecks.checkNotNullExpressionValue(cartFooter, "productdetails_cart_footer");
+                applyVisibility(findErrorView(productDetailsFragment), "productdetails_error", View.GONE);
+                findProgressBar(productDetailsFragment).show();
+                applyVisibility(findMainContent(productDetailsFragment), "productdetails_main_content", View.GONE);
                 // INVISIBLE keeps the footer's layout space while loading, unlike the GONE used
                 // for the content and error views.
-                cartFooter.setVisibility(View.INVISIBLE);
+                applyVisibility(findCartFooter(productDetailsFragment), "productdetails_cart_footer", View.INVISIBLE);
             } else if (resource instanceof Resource.Success) {
-                View errorView = (AppErrorView) productDetailsFragment._$_findCachedViewById(R.id.productdetails_error);
-                KotlinChecks.checkNotNullExpressionValue(errorView, "productdetails_error");
-                errorView.setVisibility(View.GONE);
-                ((AppLoadingView) productDetailsFragment._$_findCachedViewById(R.id.productdetails_progressbar)).hide();
-                View mainContent = (TopFadeEdgeScrollView) productDetailsFragment._$_findCachedViewById(R.id.productdetails_main_content);
-                KotlinChecks.checkNotNullExpressionValue(mainContent, "productdetails_main_content");
-                mainContent.setVisibility(View.VISIBLE);
+                applyVisibility(findErrorView(productDetailsFragment), "productdetails_error", View.GONE);
+                findProgressBar(productDetailsFragment).hide();
+                applyVisibility(findMainContent(productDetailsFragment), "productdetails_main_content", View.VISIBLE);
                 ProductDetailPageType productDetailsRoot = productDetailsFragment.productDetailsRoot;
                 // productDetailsRoot must be set before a Success arrives. Otherwise the
                 // uninitialized-property error is raised before any data is bound.
@@ -92,32 +82,25 @@
                 }
                 // The footer is shown for every page type except CART, where it is removed with
                 // GONE.
-                if (productDetailsRoot != ProductDetailPageType.CART) {
-                    View cartFooter = (LinearLayout) productDetailsFragment._$_findCachedViewById(R.id.productdetails_cart_footer);
-                    KotlinChecks.checkNotNullExpressionValue(cartFooter, "productdetails_cart_footer");
-                    cartFooter.setVisibility(View.VISIBLE);
-                } else {
-                    View cartFooter = (LinearLayout) productDetailsFragment._$_findCachedViewById(R.id.productdetails_cart_footer);
-                    KotlinChecks.checkNotNullExpressionValue(cartFooter, "productdetails_cart_footer");
-                    cartFooter.setVisibility(View.GONE);
-                }
+                int footerVisibility = productDetailsRoot != ProductDetailPageType.CART ? View.VISIBLE : View.GONE;
+                applyVisibility(findCartFooter(productDetailsFragment), "productdetails_cart_footer", footerVisibility);
                 // Views are switched before binding. The Success payload must be a
                 // ProductDetailsUiModel or the cast fails.
                 productDetailsFragment.bindProductDetails((ProductDetailsUiModel) ((Resource.Success) resource).data);
             } else if (resource instanceof Resource.Failure) {
-                ((AppLoadingView) productDetailsFragment._$_findCachedViewById(R.id.productdetails_progressbar)).hide();
+                findProgressBar(productDetailsFragment).hide();
                 // Failure only hides the progress indicator. The main content and cart footer stay
                 // as the previous state set them, for example hidden after a Loading. The error
                 // itself goes to showThrowable unchanged.
                 Throwable error = ((Resource.Failure) resource).error;
                 KotlinChecks.checkNotNullParameter(error, "t");
-                ((AppErrorView) productDetailsFragment._$_findCachedViewById(R.id.productdetails_error)).showThrowable(error);
-                AppErrorView errorView = (AppErrorView) productDetailsFragment._$_findCachedViewById(R.id.productdetails_error);
+                AppErrorView errorView = findErrorView(productDetailsFragment);
+                errorView.showThrowable(error);
                 FragmentActivity activity = productDetailsFragment.requireActivity();
                 KotlinChecks.checkNotNullExpressionValue(activity, "requireActivity()");
                 // Each Failure emission calls trackErrorPage once with the hosting activity.
                 errorView.trackErrorPage(activity);
-                View retryButton = ((AppErrorView) productDetailsFragment._$_findCachedViewById(R.id.productdetails_error)).getBinding().appErrorButton;
+                View retryButton = errorView.getBinding().appErrorButton;
                 KotlinChecks.checkNotNullExpressionValue(retryButton, "binding.appErrorButton");
                 // Every failure sets a fresh listener, which replaces the previous one. A click
                 // calls invoke on a ViewModelRefreshLambda bound to this fragment.
@@ -131,4 +114,27 @@
         // The emitted value is not read, and any change opens the tracking screen.
         mainActivity.openTrackingScreen();
     }
+
+    // Null-checks a view looked up from the fragment's cache under the given name, then applies
+    // the visibility.
+    private static void applyVisibility(View view, String name, int visibility) {
+        KotlinChecks.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visibility);
+    }
+
+    private static AppErrorView findErrorView(ProductDetailsFragment fragment) {
+        return (AppErrorView) fragment._$_findCachedViewById(R.id.productdetails_error);
+    }
+
+    private static AppLoadingView findProgressBar(ProductDetailsFragment fragment) {
+        return (AppLoadingView) fragment._$_findCachedViewById(R.id.productdetails_progressbar);
+    }
+
+    private static TopFadeEdgeScrollView findMainContent(ProductDetailsFragment fragment) {
+        return (TopFadeEdgeScrollView) fragment._$_findCachedViewById(R.id.productdetails_main_content);
+    }
+
+    private static LinearLayout findCartFooter(ProductDetailsFragment fragment) {
+        return (LinearLayout) fragment._$_findCachedViewById(R.id.productdetails_cart_footer);
+    }
 }
